The end date in the new-project dialog only partly follows the chosen source. Picking a project to copy from leaves the end date at its default of one month after today. It only snaps to the project's length once the start date is moved. Picking a template never adjusts it. There is also no way to stop the end date from being overwritten once a project is chosen.

The end date should follow the chosen project's or template's length as soon as the source is picked, and again whenever the start moves. A checkbox on the form should let the user switch this off. It stays on by default.

Today the only code that touches the end date after construction is the DateTimeListener on dfFrom. It reads the selected item of cmbProjects. If that is not null, it computes project.getTo() minus project.getFrom() in milliseconds and sets dfTo to the new start plus that span. Nothing else in the constructor's listeners writes to dfTo. The project combo's listener handles the template combo, the copy checkboxes, the name field and lastSelected. The template combo's listener handles the project combo, the checkboxes, the tooltip and the description pane. The end date is therefore only recomputed when the start date fires an event while a project is selected.

That leaves three gaps. First, choosing a project does not recompute anything, so the user sees an end date that has nothing to do with the project they just picked. The constructor sets that default to a month from today. Second, templates are left out entirely: the date listener only looks at cmbProjects, so with a template chosen the end stays where it is even when the start moves. This matters because the run task shifts every template show by the gap between dfFrom and mal.getFrom(), just as it does for projects. Third, a user who has deliberately typed an end date loses it the moment they touch the start date, and there is no way to opt out.

Here is an example with the present lines. Today is 10 May, so the constructor gives a start of 10 May and an end of 10 June. The user picks a project running from 1 June to 4 June, a span of 3 × 86,400,000 ms. The end date stays at 10 June. Only if they then change the start to 11 May does the end become 14 May. If they had picked a two-day template instead, the end would stay at 10 June whatever they did with the start.

With the new lines, picking that project immediately sets the end to 10 May plus three days, which is 13 May. Moving the start to 11 May gives 14 May, as before. Picking the two-day template sets the end to 12 May, and moving the start to 11 May gives 13 May. Unchecking the new option freezes the end date. Re-checking it applies the chosen source's length again at once.

I pull the length logic out of the anonymous DateTimeListener into two private methods. The first, getSelectedSource, returns the selected project if there is one, otherwise the selected template, otherwise null. The two combos are kept mutually exclusive by their listeners, because each clears the other under the selectingProject and selectingMal flags. So at most one of them holds a value when any of these callers run, and the order of the check does not matter in practice. The second, applySourceLength, takes an Ordre and writes dfTo from dfFrom plus the source's span. It returns early when there is no source or when the new checkbox is off.

I put the work in one method rather than copying the diff arithmetic into four listeners. The same computation is needed on project selection, template selection, start-date changes and when the checkbox is re-ticked. Keeping one copy means the null handling and the opt-out check cannot drift apart. Passing the Ordre in, rather than having the method always look it up, lets each combo listener hand over exactly the item it just read.

The project listener calls applySourceLength(project) after it updates lastSelected. The template listener calls applySourceLength(mal) after it clears lastSelected. Both calls sit inside the existing try blocks, so the selecting flags are still set. That is harmless, because setting dfTo does not fire either combo's listener. The dfFrom listener shrinks to a single applySourceLength(getSelectedSource()) call, and its comment is rewritten. The old text says that with no project selected the end date is left alone, and that would now be false for templates. Setting dfTo from inside dfFrom's listener is what the code already does, so it introduces no new re-entrancy. dfTo's own listeners, if there are any, are probably not wired back to dfFrom.

There is one edge case I guard that the old code did not. The old listener dereferenced project.getTo() and project.getFrom() directly. The run task already relies on getFrom() being set for both projects and templates. I cannot rely on templates also carrying an end date, since a template may well be stored with only a start. So applySourceLength returns without touching dfTo when the source's from or to is null. For projects this changes nothing in practice. For an odd template it avoids a NullPointerException inside a combo listener.

When a combo is set back to null, by the user or by the other combo's listener, the end date is left alone. The call gets null and returns, which matches the old behaviour with no project selected. When the user switches from one project to another, the end date is recomputed from the new project's span. That goes beyond the rule for the name field, and the end date is the more clearly derived value of the two.

The opt-out is a JCheckBox labelled "Behold lengden fra kilden". It is created selected in $$$setupUI$$$, so a user who never touches it gets the source-following behaviour, which includes what the start-date listener already did for projects. I place it on a new row 13 of pnlInfo, below the start and end dates it governs, spanning columns 3 to 7 like the copy checkboxes. That means appending a gap row and a content row to pnlInfo's FormLayout row spec. The method's Javadoc, which lists what each row holds, is extended to mention row 13.

Unlike chkCopyPersons and chkCopyTransport, the new checkbox stays enabled at all times. Its setting is meaningful before a source is chosen, because it decides what happens on the first selection. Disabling it with no source would mean the user could not switch it off in advance. It gets an ActionListener that calls applySourceLength(getSelectedSource()). Ticking it back on therefore snaps the end date right away. Unticking it does nothing, because the method checks isSelected first.

Nothing in the OK path changes. The run task still reads dfFrom and dfTo as they stand and still computes its own shift from the source's start. getOrdre behaves as before, and the two callers that construct the dialog, display it or fire btnOK and then read getOrdre keep working unchanged. The new end date only affects what dfTo holds when OK is pressed, and that is the point of the change.

A test should pin down a few things. Selecting a project whose span is three days sets dfTo to dfFrom plus three days without the start being touched. Selecting a template with dates behaves the same way. Changing dfFrom afterwards moves dfTo by the same amount for either kind of source. With the checkbox cleared, neither selection nor a start change alters dfTo. A template whose end date is null leaves dfTo at its previous value instead of throwing. Clearing the selection leaves dfTo untouched.

@@ -82,6 +82,11 @@
 	private DXComboBox cmbMaler;
 	private JTextPane txtMalDescription;
 	/**
+	 * When selected, the end date follows the length of the chosen project or template, both when
+	 * the source is picked and when the start date moves.
+	 */
+	private JCheckBox chkKeepLength;
+	/**
 	 * Stays null unless OK is pressed, so a caller that gets null from getOrdre knows the dialog
 	 * was cancelled.
 	 */
@@ -152,6 +157,10 @@
 						if (txtName.getText().length() == 0 || lastSelected != null && lastSelected.getName().equals(txtName.getText()))
 							txtName.setText(project != null ? project.getName() : "");
 						lastSelected = project;
+						
+						// The end date follows the chosen project's length at once, not only
+						// after the start date is moved.
+						applySourceLength(project);
 					} finally {
 						selectingProject = false;
 					}
@@ -189,6 +198,9 @@
 						// With this null, a later project choice overwrites the name only if the
 						// name field is empty.
 						lastSelected = null;
+						
+						// Templates keep their length the same way projects do.
+						applySourceLength(mal);
 					} finally {
 						selectingMal = false;
 					}
@@ -206,15 +218,20 @@
 		dfFrom.addDateTimeListener(new DateTimeListener() {
 			public void dateTimeChanged(Object source)
 			{
-				// When a source project is chosen, moving the start keeps the source's length. A
-				// source running 3 days gives an end of new start + 3 × 86,400,000 ms. With no
-				// project selected the end date is left alone.
-				Ordre project = (Ordre) cmbProjects.getSelectedItem();
-				if (project != null) {
-					// calculate differense btw. start and end date
-					long diff = project.getTo().getTime() - project.getFrom().getTime();
-					dfTo.setDate(new Date(dfFrom.getDate().getTime() + diff));
-				}
+				// When a project or template is chosen and chkKeepLength is on, moving the start
+				// keeps the source's length. A source running 3 days gives an end of new start +
+				// 3 × 86,400,000 ms. With no source selected, or the option off, the end date is
+				// left alone.
+				applySourceLength(getSelectedSource());
+			}
+		});
+		
+		chkKeepLength.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Turning the option back on applies the chosen source's length at once; turning
+				// it off leaves the end date as it is.
+				applySourceLength(getSelectedSource());
 			}
 		});
 		
@@ -476,6 +493,32 @@
 	}
 
 	/**
+	 * The project or template currently chosen as source, or null when neither combo has a
+	 * selection. The combo listeners keep the two selections mutually exclusive.
+	 */
+	private Ordre getSelectedSource()
+	{
+		Ordre project = (Ordre) cmbProjects.getSelectedItem();
+		return project != null ? project : (Ordre) cmbMaler.getSelectedItem();
+	}
+
+	/**
+	 * Sets the end date to the start date plus the length of source. Does nothing when source is
+	 * null, when chkKeepLength is off, or when the source lacks a start or end date.
+	 */
+	private void applySourceLength(Ordre source)
+	{
+		if (source == null || !chkKeepLength.isSelected())
+			return;
+		if (source.getFrom() == null || source.getTo() == null)
+			return;
+		
+		// calculate differense btw. start and end date
+		long diff = source.getTo().getTime() - source.getFrom().getTime();
+		dfTo.setDate(new Date(dfFrom.getDate().getTime() + diff));
+	}
+
+	/**
 	 * The key a function or group is matched by: its name in lower case, or null when it has none.
 	 */
 	private static String nameKey(String name)
@@ -487,7 +530,8 @@
 
    /**
     * Builds the form. In pnlInfo, row 1 holds the name, row 3 the project combo, row 5 the
-    * template combo, rows 7 and 9 the two copy checkboxes, and row 11 the start and end dates.
+    * template combo, rows 7 and 9 the two copy checkboxes, row 11 the start and end dates, and
+    * row 13 the option that keeps the source's length.
     */
    private void $$$setupUI$$$() {
       JPanel pnlButtons;
@@ -506,7 +550,7 @@
       // OK sits in column 1 of the button panel, to the left of Cancel.
       pnlButtons.add(btnOK, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final JPanel pnlInfo = new JPanel();
-      pnlInfo.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:116px:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+      pnlInfo.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:116px:noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
       mainPanel.add(pnlInfo, new CellConstraints(2, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       pnlInfo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Info", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
       final JLabel lblNavn = new JLabel();
@@ -539,6 +583,11 @@
       chkCopyTransport.setEnabled(false);
       chkCopyTransport.setText("Kopier transportoppdrag");
       pnlInfo.add(chkCopyTransport, new CellConstraints(3, 9, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      chkKeepLength = new JCheckBox();
+      // On by default and always enabled, so it can be set before a source is chosen.
+      chkKeepLength.setSelected(true);
+      chkKeepLength.setText("Behold lengden fra kilden");
+      pnlInfo.add(chkKeepLength, new CellConstraints(3, 13, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       final JLabel lblBrukMal = new JLabel();
       lblBrukMal.setText("Bruk mal");
       pnlInfo.add(lblBrukMal, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
